Deleting an article from a list item offers the dislike popup only when the context handed to the delete helper is itself an Activity. A themed or otherwise wrapped context that still belongs to an Activity is treated like one with no screen. The article is then reported as deleted at once, with -1 for type and id and no reasons, and the user is never asked why. Such contexts should get the popup too, provided there is a view to anchor it to. Everything else should behave as it does today, including null and non-Activity contexts.

showDeletePopupWindow decides between two outcomes with a single test, `context is Activity`. If the test passes, it builds a DislikePopupWindow and waits for the user's choice. If it fails, it calls `delete` on the listener immediately with -1, -1, null and null. The test looks only at the outermost object, although Android contexts are often layered.

The layering matters for list items. A view inflated under a theme overlay has a ContextThemeWrapper as its context, and that wrapper is not an Activity even when its base context is one. Holders such as the home feed item and the detail recommendation item call this helper with a `context` and a delete icon as the anchor. I have not checked where each of them gets that context, but a view's own context is a natural source, so a wrapped one is probably easy to pass by accident.

The result is silent. Nothing throws, and the listener still receives a `delete` call, so the item probably disappears as expected. What is lost is the question to the user: the type and id are both -1 and both reasons are null, exactly as if there were no Activity to show the popup in.

I want to resolve the Activity by walking the chain of ContextWrapper objects through `baseContext`. Activity is itself a ContextWrapper, so one loop covers both a direct Activity and a wrapped one: it returns the first Activity it meets and stops when the current context is no longer a wrapper. A null context never enters the loop. An Application or Service is also a wrapper, but its chain ends in a base that is not an Activity, so the result is null and the immediate report stays.

The alternative is to make every caller unwrap its context first. That spreads the same loop over several holders, and any new holder can forget it. The choice between popup and immediate report is already made in this helper, so the lookup belongs next to it. I keep it private because nothing else needs it yet, and I pass the resolved Activity to DislikePopupWindow, so its constructor still receives the kind of object it gets now.

The anchor needs care. `clickView` is nullable, and the popup path ends in `clickView!!`. Today a wrapped context with a null `clickView` goes to the immediate report and works. If I only swapped the test for the new lookup, that call would start to throw a NullPointerException. So the popup condition also requires a non-null `clickView`, unless the resolved Activity is the very object that was passed in. A direct Activity with a null anchor therefore still reaches the `!!` and fails as it does now, which leaves that mistake as loud as before.

Take a ContextThemeWrapper whose base is an Activity, a non-null delete icon and position 3. Under the present lines `context is Activity` is false, so the listener gets `delete` for position 3 with -1, -1, null, null straight away. Under the new lines the loop sees the wrapper, moves to its base, finds the Activity and returns it. The popup opens at the icon, and `delete` is called only when the popup reports, carrying the chosen type, id and reasons.

Now take the application context with the same icon. The present test is false and the listener is called at once with the -1 values. With the new lookup the loop leaves the Application through its base context, which is not a wrapper, and returns null. The condition fails and the same immediate call is made. A null context ends the same way without a single pass through the loop.

The signature of showDeletePopupWindow stays as it is, so existing callers compile unchanged. The one thing they can notice is that an anchored, wrapped Activity context now leads to a popup, and the `delete` callback arrives later instead of during the call. The comments have to follow: the header says that any context other than an Activity reports at once, and the comment above the test says the same, and both become false. The remark about `clickView` also needs narrowing, because a null anchor can only reach the `!!` when the context is an Activity itself. ContextWrapper is the only new import.

A test should pin down the branch choice. With a wrapper, or two nested wrappers, around an Activity and a real anchor, the listener must not be called before the popup reports. With the same wrapper and a null `clickView`, it must be called once with -1, -1, null and null, and the same holds for an application context and for null. A direct Activity with an anchor should still open the popup.

@@ -2,14 +2,15 @@
  * Wraps a list item view for a quick adapter, caching child views by id and offering chainable
  * setters that each find the child through getView and return the holder. The two-argument
  * constructor records the item's layout id, while the one-argument constructor stores -1. The
- * delete helper opens a DislikePopupWindow when it gets an Activity and forwards the chosen report
- * to the OnArticleClickListener. With any other context, it calls delete at once with ids of -1
- * and null reasons.
+ * delete helper opens a DislikePopupWindow when its context is an Activity, or wraps one and comes
+ * with an anchor view, and forwards the chosen report to the OnArticleClickListener. In every other
+ * case, it calls delete at once with ids of -1 and null reasons.
  */
 package cn.callerio.news.view.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.SparseArray
@@ -143,16 +144,25 @@
         return this
     }
 
+    /**
+     * Asks the user for a dislike reason before reporting the delete, if there is an Activity to
+     * show the popup in. context may be the Activity itself or a wrapper around it, such as the
+     * themed context of an inflated view.
+     *
+     * The listener is called once the popup reports, or during this call when no popup is shown.
+     */
     fun showDeletePopupWindow(
         context: Context?, convertView: View?, clickView: View?, position: Int,
         article: Article?,
         isLessTowline: Boolean, listener: OnArticleClickListener?
     ) {
-        // Only an Activity context gets the popup; any other context, including null, reports the
-        // delete straight away.
-        if (context is Activity) {
+        val activity = findHostActivity(context)
+        // The popup needs an Activity, given directly or inside a wrapper; any other context,
+        // including null, reports the delete straight away. So does a wrapped Activity without a
+        // clickView, because the popup would have no anchor.
+        if (activity != null && (clickView != null || activity === context)) {
             val window = DislikePopupWindow(
-                context, isLessTowline
+                activity, isLessTowline
             )
             window.setOnReportListener(object : DislikePopupWindow.OnReportListener {
                 override fun onReport(
@@ -163,10 +173,28 @@
                     listener?.delete(convertView, position, article, type, id, reson, reason2)
                 }
             })
-            // clickView anchors the popup and must be non-null on this path, or the !! throws.
+            // clickView anchors the popup. It can be null here only when context is the Activity
+            // itself, and then the !! throws.
             window.showPopup(clickView!!)
         } else {
             listener?.delete(convertView, position, article, -1, -1, null, null)
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        // An Activity is a ContextWrapper too, so the loop also covers a context that needs no
+        // unwrapping.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
